The live-database tests for DatabaseConnection check each behaviour through one driver only. Update return values, rows holding SQL NULL, and counts with their error values are checked only on the shared connection, which uses the MariaDB driver. Transaction visibility is checked only through the MySQL driver. The connection class accepts either driver from the plugin settings, so a driver difference in generated keys, NULL handling or commit behaviour would go unnoticed. Every one of these checks should run through both drivers against the same server and expect the same values.

Today every test picks one driver and sticks with it. The update, rows and count tests call shared(). That is the per-tenant connection DatabaseManager builds from settings("org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:3306/test"). The transaction test builds two fresh DatabaseConnection objects from settings("com.mysql.jdbc.Driver", MYSQL_TEST). The class comment states this split openly: the shared connection goes through the MariaDB driver and the others through the MySQL one. So each assertion guards one driver only.

That leaves the interesting contracts half covered. executeQueryUpdate returns the generated key after an INSERT and the changed-row count otherwise, and the test comment itself says the number 2 means different things in the two cases. That mapping depends on what the driver reports for generated keys and update counts. The same goes for SQL NULL coming back as a Java null rather than the text "null". It goes for a missing table counting 0 while an empty query counts -1. It goes for an insert staying invisible to a second connection until commitTransaction. Each of these is a place where two JDBC drivers can behave differently, and the plugin settings allow either one.

A concrete case shows the gap. Say the MySQL driver's generated-key path misbehaved and the second INSERT into a fresh table returned 1 instead of the key 2. Under the present tests nothing fails, because updateReturnsGeneratedKeyOrRowCount never touches that driver. Once the same check runs through a MySQL connection on its own table, it expects 1, 2 and 2 and fails on the second value. In the other direction, a MariaDB connection that stayed in transaction mode after commitTransaction goes unnoticed today. The final count of 2 on the reader is only asserted for the MySQL pair.

I want each existing check to run as a helper that takes the connection, or for transactions the driver class and URL, together with a table name. Each test method then calls the helper once per driver. This keeps the test method names, so anything that selects tests by name still finds them, and each name still describes one behaviour. The assertions inside the helpers are the ones already written, with the table name built from the parameter instead of hard-coded. No check is dropped or loosened; each one simply runs a second time.

The code hints at another option: leave the MariaDB tests alone and add a parallel set of MySQL test methods. That copies every assertion and every explanatory comment. The two copies would drift as soon as one changed. JUnit's Parameterized runner would be a third choice. But the class mixes driver-dependent tests with the tenant and unknown-driver tests, which make no sense to run twice. Parameterizing the whole class would multiply those as well, or force the class to be split. Plain helpers fit what the file already does, with static helpers like settings and createTable.

Table names need care. createTable drops and recreates the table it is given, and the ids asserted later rely on AUTO_INCREMENT starting again at 1. Both drivers talk to the same database test on the same server. If the MariaDB and MySQL runs shared a table name, they would still pass, because each run recreates the table before use. But a failure in one run would leave data that confuses reading the other. So each driver gets its own table: dbtest_update and dbtest_update_mysql, dbtest_rows and dbtest_rows_mysql, dbtest_count and dbtest_count_mysql, dbtest_tx and dbtest_tx_mariadb. The missing-table query keeps dbtest_missing for both runs, because no check ever creates that table.

Connection lifetime is the next edge. The shared connection belongs to DatabaseManager and is probably handed out again to later tests, including eachTenantGetsConnectionFromItsOwnSettings, which queries it once more. So the helpers must never close what they receive. The MySQL connections are created by the test itself, through a small helper that opens one with the MySQL driver and MYSQL_TEST. The calling test closes that connection after its check, as the transaction test already does for its writer and reader. The transaction helper keeps opening and closing its own pair for whichever driver it is given.

For transactions I pass the driver class and URL instead of a connection. The check needs two independent connections, and building them inside the helper keeps the open-and-close pairing in one place. The MySQL run keeps the table name dbtest_tx, so its setup matches today's test exactly. The MariaDB run uses MARIADB_TEST and its own table. Every literal that named dbtest_tx in the check becomes the table parameter. That covers the uncommitted count of 0, the raw ResultSet COUNT(*) of 1, the prepared statement bound to id 1 returning "a", and the final count of 2.

To avoid spelling the driver classes and the MariaDB URL over and over, I introduce constants next to MYSQL_TEST for the two driver class names and the MariaDB test URL. shared() then uses these constants. The tenant test's second connection uses the MariaDB driver constant but keeps its explicit information_schema URL, since that URL is the point of that test. MYSQL_TEST stays under its name and value.

The unknown-driver test currently pairs "no.such.Driver" only with the MySQL URL. With the URL now a second dimension across the file, I also check the same driver class with the MariaDB URL. The expectation stays the same: no exception, getResultsFromDatabase returns null and getCountFromDatabase returns -1. A driver class that cannot be loaded should never yield a connection, whatever URL scheme follows it. This check makes sure a jdbc:mariadb URL cannot somehow slip past the driver class setting.

The header comment and the class comment both become false once the checks cover both drivers. The class comment currently says the others go through the MySQL driver. I rewrite both. They now say the update, rows, count and transaction checks run once per driver and must agree. They say the shared DatabaseManager connection is the MariaDB one. They say each driver uses its own table. createTable's comment about ids in later tests still holds, because every helper calls createTable first.

Inside the helpers I keep the comments that explain the expected values, such as the key versus row-count note and the NULL-versus-"null" note. They explain the assertions for both drivers, and keeping them beside the assertions matters more than keeping them on the test methods.

As an example of the new run order, take the counting check for MySQL. It creates dbtest_count_mysql and inserts three rows, then expects 3 from "SELECT * FROM dbtest_count_mysql". It expects 0 from "SELECT * FROM dbtest_missing" and -1 from the empty query. These are the same three values the MariaDB run already expects on dbtest_count. For the rows check on MySQL, the expected array stays { { "a", null }, { "b", "x" } }. It must come back identically from getResultsFromDatabase and from executeQuery. A query on id 9 must give length 0, and the empty query must give null.

What the tests now pin down is that both drivers agree on every documented return value of DatabaseConnection. Per-tenant settings and unknown-driver handling stay covered as before, with the unknown driver now tried under both URL schemes. The tests still need only the one server on 127.0.0.1:3306. They remain independent of run order, because every check recreates its own table before it asserts anything.

@@ -1,8 +1,9 @@
 /*
- * Runs DatabaseConnection against a live server. It covers update return values, row arrays
- * holding SQL NULL, row counts and their error values, transaction visibility between two
- * connections, per-tenant connections from DatabaseManager and an unknown driver class. Each test
- * recreates its own table, so the tests do not depend on one another's data or on run order.
+ * Runs DatabaseConnection against a live server through both the MariaDB and the MySQL driver. It
+ * covers update return values, row arrays holding SQL NULL, row counts and their error values,
+ * transaction visibility between two connections, per-tenant connections from DatabaseManager and
+ * an unknown driver class. Each check recreates its own table, with a separate table per driver,
+ * so the tests do not depend on one another's data or on run order.
  */
 package de.dravelor.businesslogicapi.common.database;
 
@@ -21,11 +22,16 @@
 import de.dravelor.businesslogicapi.common.ConstantsCommon;
 
 /**
- * Runs against the MariaDB on 127.0.0.1:3306 (root, empty password, database test): the shared
- * connection through the MariaDB driver, the others through the MySQL one.
+ * Runs against the MariaDB on 127.0.0.1:3306 (root, empty password, database test). The checks on
+ * updates, rows, counts and transactions run once through the MariaDB driver and once through the
+ * MySQL one, and both drivers must give the same values. The shared connection from
+ * DatabaseManager uses the MariaDB driver.
  */
 public class DatabaseConnectionTest {
 
+	static final String MARIADB_DRIVER = "org.mariadb.jdbc.Driver";
+	static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+	static final String MARIADB_TEST = "jdbc:mariadb://127.0.0.1:3306/test";
 	static final String MYSQL_TEST = "jdbc:mysql://127.0.0.1:3306/test";
 
 	/**
@@ -42,8 +48,15 @@
 	}
 
 	static DatabaseConnection shared() {
-		return DatabaseManager.getInstance("tenant", "account", settings("org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:3306/test"))
-				.getConnection();
+		return DatabaseManager.getInstance("tenant", "account", settings(MARIADB_DRIVER, MARIADB_TEST)).getConnection();
+	}
+
+	/**
+	 * Opens a connection of its own through the MySQL driver, which the caller closes. The shared
+	 * connection is never closed, because DatabaseManager hands it out again to later tests.
+	 */
+	static DatabaseConnection ownMysql() {
+		return new DatabaseConnection(settings(MYSQL_DRIVER, MYSQL_TEST));
 	}
 
 	/**
@@ -58,37 +71,55 @@
 
 	@Test
 	public void updateReturnsGeneratedKeyOrRowCount() throws SQLException {
-		DatabaseConnection connection = shared();
-		createTable(connection, "dbtest_update");
+		checkUpdate(shared(), "dbtest_update");
+		DatabaseConnection connection = ownMysql();
+		checkUpdate(connection, "dbtest_update_mysql");
+		connection.closeConnection();
+	}
+
+	static void checkUpdate(DatabaseConnection connection, String table) throws SQLException {
+		createTable(connection, table);
 		// After an INSERT the generated key is expected: 1 for the first row and 2 for the second.
 		// The UPDATE has no key, so its changed-row count of 2 is expected. The same number 2
 		// therefore means different things here.
-		assertEquals(1, connection.executeQueryUpdate("INSERT INTO dbtest_update (name) VALUES ('a')"));
-		assertEquals(2, connection.executeQueryUpdate("INSERT INTO dbtest_update (name) VALUES ('b')"));
-		assertEquals(2, connection.executeQueryUpdate("UPDATE dbtest_update SET note = 'x'"));
+		assertEquals(1, connection.executeQueryUpdate("INSERT INTO " + table + " (name) VALUES ('a')"));
+		assertEquals(2, connection.executeQueryUpdate("INSERT INTO " + table + " (name) VALUES ('b')"));
+		assertEquals(2, connection.executeQueryUpdate("UPDATE " + table + " SET note = 'x'"));
 	}
 
 	@Test
 	public void queriesReturnRowsWithNullEntries() throws SQLException {
-		DatabaseConnection connection = shared();
-		createTable(connection, "dbtest_rows");
-		connection.executeQueryUpdate("INSERT INTO dbtest_rows (name, note) VALUES ('a', NULL), ('b', 'x')");
+		checkRows(shared(), "dbtest_rows");
+		DatabaseConnection connection = ownMysql();
+		checkRows(connection, "dbtest_rows_mysql");
+		connection.closeConnection();
+	}
+
+	static void checkRows(DatabaseConnection connection, String table) throws SQLException {
+		createTable(connection, table);
+		connection.executeQueryUpdate("INSERT INTO " + table + " (name, note) VALUES ('a', NULL), ('b', 'x')");
 		// A SQL NULL is expected as a Java null entry in the row, not as the text "null".
 		String[][] expected = { { "a", null }, { "b", "x" } };
-		assertArrayEquals(expected, connection.getResultsFromDatabase("SELECT name, note FROM dbtest_rows ORDER BY id"));
-		assertArrayEquals(expected, connection.executeQuery("SELECT name, note FROM dbtest_rows ORDER BY id"));
+		assertArrayEquals(expected, connection.getResultsFromDatabase("SELECT name, note FROM " + table + " ORDER BY id"));
+		assertArrayEquals(expected, connection.executeQuery("SELECT name, note FROM " + table + " ORDER BY id"));
 		// A query matching no rows gives an empty array of length 0, while an empty query string
 		// gives null, so callers can tell no rows from failure.
-		assertEquals(0, connection.getResultsFromDatabase("SELECT name FROM dbtest_rows WHERE id = 9").length);
+		assertEquals(0, connection.getResultsFromDatabase("SELECT name FROM " + table + " WHERE id = 9").length);
 		assertNull(connection.getResultsFromDatabase(""));
 	}
 
 	@Test
 	public void countReturnsRowsZeroOnMissingTableAndMinusOneOnEmptyQuery() throws SQLException {
-		DatabaseConnection connection = shared();
-		createTable(connection, "dbtest_count");
-		connection.executeQueryUpdate("INSERT INTO dbtest_count (name) VALUES ('a'), ('b'), ('c')");
-		assertEquals(3, connection.getCountFromDatabase("SELECT * FROM dbtest_count"));
+		checkCount(shared(), "dbtest_count");
+		DatabaseConnection connection = ownMysql();
+		checkCount(connection, "dbtest_count_mysql");
+		connection.closeConnection();
+	}
+
+	static void checkCount(DatabaseConnection connection, String table) throws SQLException {
+		createTable(connection, table);
+		connection.executeQueryUpdate("INSERT INTO " + table + " (name) VALUES ('a'), ('b'), ('c')");
+		assertEquals(3, connection.getCountFromDatabase("SELECT * FROM " + table));
 		// A missing table is expected to count 0, while an empty query gives -1.
 		assertEquals(0, connection.getCountFromDatabase("SELECT * FROM dbtest_missing"));
 		assertEquals(-1, connection.getCountFromDatabase(""));
@@ -96,22 +127,31 @@
 
 	@Test
 	public void committedTransactionIsVisibleToOtherConnections() throws SQLException {
-		DatabaseConnection writer = new DatabaseConnection(settings("com.mysql.jdbc.Driver", MYSQL_TEST));
-		DatabaseConnection reader = new DatabaseConnection(settings("com.mysql.jdbc.Driver", MYSQL_TEST));
-		createTable(writer, "dbtest_tx");
+		checkTransaction(MYSQL_DRIVER, MYSQL_TEST, "dbtest_tx");
+		checkTransaction(MARIADB_DRIVER, MARIADB_TEST, "dbtest_tx_mariadb");
+	}
+
+	/**
+	 * Writer and reader are connections of their own through the given driver, not the shared one,
+	 * so the uncommitted insert and the commit happen on connections no other test uses.
+	 */
+	static void checkTransaction(String driverClass, String url, String table) throws SQLException {
+		DatabaseConnection writer = new DatabaseConnection(settings(driverClass, url));
+		DatabaseConnection reader = new DatabaseConnection(settings(driverClass, url));
+		createTable(writer, table);
 		// The insert stays uncommitted, so the reader on its own connection counts 0 until
 		// commitTransaction.
 		writer.initTransaction();
-		writer.executeQueryUpdate("INSERT INTO dbtest_tx (name) VALUES ('a')");
-		assertEquals(0, reader.getCountFromDatabase("SELECT * FROM dbtest_tx"));
+		writer.executeQueryUpdate("INSERT INTO " + table + " (name) VALUES ('a')");
+		assertEquals(0, reader.getCountFromDatabase("SELECT * FROM " + table));
 		writer.commitTransaction();
 
 		// runSqlQuery hands back the raw ResultSet; COUNT(*) is its only column, index 1.
-		ResultSet rs = reader.runSqlQuery("SELECT COUNT(*) FROM dbtest_tx");
+		ResultSet rs = reader.runSqlQuery("SELECT COUNT(*) FROM " + table);
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
 		// The placeholder is bound to id 1, which holds 'a' because the table was recreated empty.
-		PreparedStatement statement = reader.getPreparedStatement("SELECT name FROM dbtest_tx WHERE id = ?");
+		PreparedStatement statement = reader.getPreparedStatement("SELECT name FROM " + table + " WHERE id = ?");
 		statement.setInt(1, 1);
 		rs = statement.executeQuery();
 		assertTrue(rs.next());
@@ -119,8 +159,8 @@
 
 		// The next update after the commit is expected to be visible at once, so the writer must
 		// have left transaction mode.
-		writer.executeQueryUpdate("INSERT INTO dbtest_tx (name) VALUES ('b')");
-		assertEquals(2, reader.getCountFromDatabase("SELECT * FROM dbtest_tx"));
+		writer.executeQueryUpdate("INSERT INTO " + table + " (name) VALUES ('b')");
+		assertEquals(2, reader.getCountFromDatabase("SELECT * FROM " + table));
 		writer.closeConnection();
 		reader.closeConnection();
 	}
@@ -130,7 +170,7 @@
 		// A second tenant and account with their own URL must get a connection to
 		// information_schema; SELECT DATABASE() shows which database each connection uses.
 		DatabaseConnection other = DatabaseManager.getInstance("tenant2", "account2",
-				settings("org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:3306/information_schema")).getConnection();
+				settings(MARIADB_DRIVER, "jdbc:mariadb://127.0.0.1:3306/information_schema")).getConnection();
 		assertEquals("information_schema", other.getResultsFromDatabase("SELECT DATABASE()")[0][0]);
 		assertEquals("test", shared().getResultsFromDatabase("SELECT DATABASE()")[0][0]);
 	}
@@ -138,8 +178,11 @@
 	@Test
 	public void unknownDriverLeavesNoConnection() {
 		// With an unknown driver class, no exception is expected, only the failure values null and
-		// -1.
+		// -1, whichever URL scheme follows it.
 		DatabaseConnection connection = new DatabaseConnection(settings("no.such.Driver", MYSQL_TEST));
+		assertNull(connection.getResultsFromDatabase("SELECT 1"));
+		assertEquals(-1, connection.getCountFromDatabase("SELECT 1"));
+		connection = new DatabaseConnection(settings("no.such.Driver", MARIADB_TEST));
 		assertNull(connection.getResultsFromDatabase("SELECT 1"));
 		assertEquals(-1, connection.getCountFromDatabase("SELECT 1"));
 	}
